The submit button picks between a spinner, a check icon and its text from the form's loading and sent flags, but leaves no trace of which one it picked. When a button seems stuck on the spinner, the flags behind it cannot be told from the logs. Please have each change of content recorded quietly together with both flags, without altering what the button shows.

The button takes isSent from the form state and hands it to AnimatedContent as the target, while isLoading is read only inside the content lambda, where it is checked first. So the visible content depends on two flags that arrive by different routes, and nothing writes down either of them. The awkward case is both flags being true: the spinner wins, and on screen that looks exactly like a form that is still loading and has not been sent. Someone chasing a button that never leaves the spinner has to guess which of the two states they are looking at.

I want one log line per state, holding the name of the content and both raw flags. With loading true and sent true, the present code shows the spinner and records nothing; afterwards it still shows the spinner and logs "Submit button shows spinner (loading=true, sent=true)". With both false, the first display logs "Submit button shows button text (loading=false, sent=false)". The flags matter as much as the name, because the name alone would hide the very overlap I care about.

Logging from inside the content lambda is the obvious spot, but a poor one. During a cross-fade the outgoing and incoming content are both composed, each with its own sent value, so one change could produce two contradictory lines. A plain call in a composable body would also repeat on every recomposition. An effect keyed on the two flags runs once when the button appears and again only when one of them differs. I put it in a small composable of its own, so that the extra read of isLoading belongs to that scope and does not make buttonContent itself recompose on loading changes. It emits no layout, so the surrounding row gets no additional child.

For the level I choose fine through the JDK logger. Loading and sent being true together may well be a normal passing state while a submission finishes, so a warning would probably cry wolf. The default logging configuration usually drops fine messages, so whoever investigates has to raise the level. The line carries only two booleans and a fixed word, and nothing the user typed. If a flag flips and flips back before a composition sees it, nothing is logged, which is right because the button never showed that state.

The one cost is that the choice of name repeats the branch order of the rendering. I keep the naming in a tiny pure function and leave a remark at the branch so the two are changed together. A test should pin that loading wins over sent in the logged name, that all four flag combinations report both values, and that recomposing with unchanged flags logs nothing more. FormWidget builds this class inside a with call, and the constructor and buttonContent keep their signatures, so it needs no change.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import app.components.TranslatedText
 import app.form.FormProviderData
+import java.util.logging.Logger
 
 internal class FormActionButton(
     private val formState: FormProviderData,
@@ -41,6 +43,8 @@
         // Captured as the animation target, so the content lambda receives this value as sent.
         val isSent = formState.isSent
 
+        logShownContent()
+
         AnimatedContent(
             targetState = isSent,
             transitionSpec = {
@@ -48,6 +52,7 @@
             },
             label = "Unlock Button"
         ) { sent ->
+            // Loading is checked before sent; shownContent names these branches in the same order.
             if (formState.isLoading) {
                 CircularProgressIndicator(
                     Modifier
@@ -69,7 +74,33 @@
         }
     }
 
+    /**
+     * Logs which content the button shows, on first display and whenever one of the flags changes.
+     * Both flags are read in this scope, so a loading change does not recompose [buttonContent].
+     */
+    @Composable
+    private fun logShownContent() {
+        val isLoading = formState.isLoading
+        val isSent = formState.isSent
+
+        LaunchedEffect(isLoading, isSent) {
+            val content = shownContent(isLoading, isSent)
+            logger.fine("Submit button shows $content (loading=$isLoading, sent=$isSent)")
+        }
+    }
+
     private companion object {
+        private val logger: Logger = Logger.getLogger(FormActionButton::class.java.name)
+
+        /**
+         * Names the content chosen for the given flags. Loading wins when both are set.
+         */
+        private fun shownContent(isLoading: Boolean, isSent: Boolean): String = when {
+            isLoading -> "spinner"
+            isSent -> "check icon"
+            else -> "button text"
+        }
+
         /**
          * Pairs a 100 ms fade-in of the new content with a 100 ms fade-out of the old one, run
          * together as a cross-fade.
